In the city picker, the first row is pre-selected as the "unlimited" default even when other cities are already selected. Restoring a saved choice of one city therefore shows two rows ticked as soon as the first row is drawn, and the first row then counts as part of the user's selection. The default should apply only when nothing else is selected, so that a restored choice stays as it was.

When a city row at position 0 is bound, the present code checks only mUnlimited and then calls setItemChecked(position, true). mUnlimited starts out as true, so unless somebody has turned it off, every bind of that row writes a tick into the selection, whatever the selection already holds. Drawing a row thus changes state that the caller may have set on purpose.

This matters because SubscribeCityActivity calls setSelectedItem with the chosen cities and also reads the choice back through getSelectedItem. It does call setItemChecked(0, false) and setItemUnlimited(false) too, probably when the user taps a city, but I would have to check whether it also does so when it restores a choice. The adapter should not depend on that: a default is meant for an empty selection, and the adapter can tell for itself whether the selection is empty.

Suppose position 0 is the unlimited row, position 4 is a city, mUnlimited is still true, and the restored selection has only position 4 checked. Today, binding position 0 stores true for it, so the CheckBox is set, the title takes the accent colour 0xffacb842, and positions 0 and 4 both count as selected. With the new condition the bind finds position 4 checked and writes nothing, so isItemChecked(0) stays false, the title is 0xff333333, and only position 4 is selected. With a fresh adapter and no selection at all, position 0 is still checked on its first bind, exactly as now.

The obvious alternative is to switch mUnlimited off whenever a selection is restored. I prefer not to, because a restored set may match no city in the current list; the flag would then be off with nothing checked, and the default would be lost. Asking about the selection at bind time covers that case, and it also covers positions checked one by one through setItemChecked. The question cannot be answered by the size of the SparseBooleanArray, since setItemChecked(0, false) passes an explicit false and such an entry may well be stored. So hasCheckedItem has to look at the values. The scan runs only when position 0 is bound with mUnlimited true, so its cost is negligible.

If position 0 is already checked, the condition skips a write that would have changed nothing. If mUnlimited is true and every entry is false, the default still comes back on the next bind, as it does today; a caller that wants an empty selection to stay empty still uses setItemUnlimited(false). The comment on mUnlimited promises an unconditional tick, so it has to state the new condition. A test should bind position 0 with an empty selection, with only explicit false entries, and with another position checked, and expect the default in the first two cases only.

@@ -54,7 +54,8 @@
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean mIsSelectable = false;
     /**
-     * While true, binding a city row at position 0 marks it checked.
+     * While true, binding a city row at position 0 marks it checked, provided that no position is
+     * checked yet. A selection that already exists is never extended by this default.
      */
     private boolean mUnlimited = true;
     private int layoutPosition;
@@ -111,6 +112,20 @@
         // SparseBooleanArray.get returns false for a key never put, which is what makes an unset
         // position read as unchecked.
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * 是否已有选中的条目
+     */
+    private boolean hasCheckedItem() {
+        // Positions can be stored with an explicit false, so the values are examined; the number
+        // of entries alone would count unchecked positions too.
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemUnlimited(boolean unlimited) {
@@ -177,11 +192,9 @@
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             itemViewHolder.cityTitle.setText(cityItem.city);
-            //不限时默认选中第一项
-            if (position == 0) {
-                if (mUnlimited) {
-                    setItemChecked(position, true);
-                }
+            //不限且没有任何选中项时，默认选中第一项
+            if (position == 0 && mUnlimited && !hasCheckedItem()) {
+                setItemChecked(position, true);
             }
             itemViewHolder.checkBox.setChecked(isItemChecked(position));
             if (mChecked) {
